The predefined queries can give an accessor's date, time and offset, but only as they read locally. Nothing here says where the accessor stands in UTC, so values with different offsets cannot be compared without each caller doing its own offset arithmetic, which easily goes wrong around midnight. Please offer predefined queries for the UTC date, the UTC time of day and the whole seconds since the epoch, reachable in the same ways as the existing ones. They should yield null when a needed field is unsupported. Existing queries must keep their results.

The comments here describe one query that builds a date from the epoch-day field and another that builds a time from the nano-of-day field. Each yields null if its field is not supported. Both are local readings: neither description mentions the offset, and the names LOCAL_DATE and LOCAL_TIME say as much. The offset has a query of its own, handed out by getOffset, so a caller can collect all three pieces, but nothing puts them together.

That gap matters as soon as two accessors carry different offsets. Take 01:00 at an offset of two hours ahead and 23:00 at offset zero, with the first dated one day later. They are the same moment, yet LOCAL_DATE and LOCAL_TIME give different answers for them. A caller who wants to compare, sort or group them has to subtract the offset and then notice that the day may have moved. The second step is the one that gets forgotten.

I want three results: the date in UTC, the time of day in UTC, and a single number of whole seconds since the epoch. The first two mirror the local pair and return the same types, so code that takes a Mapper of CalendarDate or TimeOfDay can switch from one to the other. The third serves ordering and storage, where one long is handier than a pair. I call them UTC_DATE, UTC_TIME and EPOCH_SECOND.

The obvious alternative is to make LOCAL_DATE and LOCAL_TIME apply the offset when there is one. I reject that, because it would change what existing callers receive and contradict the names. Separate constants keep the local readings as they are. Another route is to query OFFSET and work from the resulting FixedOffset, but that builds an object only to take a number back out of it. Reading the offset-seconds field directly gives the number at once.

The arithmetic rests on one intermediate value: the nano-of-day minus the offset in nanoseconds. I think of it as nanoseconds from UTC midnight of the local date. It can be negative when the offset is ahead of UTC and the local time is early, and it can reach a full day or more when the offset is behind and the time is late. All three results derive from it, so it belongs in one helper, utcNanos, and the three queries cannot drift apart.

Java's integer division truncates toward zero, which is wrong for the negative case: an hour before midnight divided by a day gives 0, when the day has to move by minus one. I need floor division. Math.floorDiv does this, but it only arrived in Java 8, and the anonymous classes throughout suggest that older language levels probably matter here. A two-line private floorDiv for a positive divisor avoids the question. It lowers the quotient by one whenever quotient times divisor exceeds the value.

Consider epoch day 0, local time 01:00 and an offset of 7200 seconds. Today the local queries describe day 0 and 01:00, and no query offers any other date or time. With the new ones, utcNanos is 3600 minus 7200 seconds, that is minus 3600 seconds in nanoseconds. The day shift floors to -1, so UTC_DATE builds epoch day -1. UTC_TIME takes the remainder after that shift, 82800 seconds, which is 23:00, and EPOCH_SECOND is -3600.

The other direction is epoch day 0, 23:30 and an offset of -18000 seconds. The intermediate value is 84600 plus 18000, or 102600 seconds. That is one whole day and 16200 seconds, so UTC_DATE builds epoch day 1, UTC_TIME is 04:30 and EPOCH_SECOND is 102600. The three agree with each other, since 86400 plus 16200 is 102600 again. That identity is a useful property to check in general.

Support has to be tested per query. UTC_TIME needs only the nano-of-day and the offset, so an accessor holding a time and an offset but no date can still answer it. UTC_DATE and EPOCH_SECOND also need the epoch day. For a date with an offset but no time, I return null from UTC_DATE instead of assuming midnight, because the UTC day really is unknown there. Null for a missing field is already the convention in the descriptions of the local queries.

An accessor that has only a region and does not support the offset-seconds field also gets null. Resolving a region to an offset needs zone rules, and that is a different job from reading fields. Probably a zoned value that knows its own offset supports the field anyway, in which case it works without special treatment. The comments name the required fields explicitly, so a caller can tell why an answer is missing.

Range is worth a moment. A nano-of-day is below 86400 thousand million, and any realistic offset adds less than that again, so the intermediate value sits far inside a long. The factor NANOS_PER_SECOND is a long, so the multiplication by the offset does not happen in int arithmetic. At the very edge of the supported dates, a shift of one day could ask CalendarDate for a day it cannot represent. Whatever ofEpochDay does with such a day then reaches the caller, which I find more honest than clamping.

EPOCH_SECOND drops any fraction of a second, and it does so by flooring, so the value just before the epoch rounds down instead of collapsing onto zero. Half a second before the epoch gives -1, not 0. That keeps the ordering monotonic across the epoch. The fraction itself is still available from UTC_TIME, because the offset is held in whole seconds and leaves the part below a second unaltered.

Every constant around here that callers use has a matching static method with a see reference, such as getLocalDate, getOffset and getLocalTime. The new queries follow that pattern with getUtcDate, getUtcTime and getEpochSecond, so code that goes through the methods is not left behind. The comments on LOCAL_DATE and LOCAL_TIME should also say that no offset is applied and point to their UTC partners, and the class comment can state the distinction once for a newcomer.

A test should pin down both midnight crossings with the values worked out above, plus an offset of zero, where the UTC and local answers must be equal. It should cover an exact day boundary, such as 02:00 at an offset of 7200, which must stay on the same day with time 00:00. Then it should check null for each missing field, a date-less accessor that still answers UTC_TIME, and the half second before the epoch. The local queries deserve an assertion beside these to show that they ignore the offset.

@@ -2,8 +2,16 @@
 
 /**
  * Predefined {@link Mapper} queries for a {@link TimeAccessor}.
+ * <p>
+ * The {@code LOCAL} queries read the fields as they stand. The {@code UTC} queries and
+ * {@link #EPOCH_SECOND} subtract the offset, so that their results can be compared
+ * between accessors that have different offsets.
  */
 public final class TimeQueries {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_DAY = SECONDS_PER_DAY * NANOS_PER_SECOND;
 
     //-----------------------------------------------------------------------
     /**
@@ -64,6 +72,7 @@
     //-----------------------------------------------------------------------
     /**
      * Builds the date from the epoch-day field, or null if that field is not supported.
+     * No offset is applied, see {@link #UTC_DATE}.
      */
     public static final Mapper<CalendarDate> LOCAL_DATE = new Mapper<CalendarDate>() {
         @Override
@@ -76,7 +85,23 @@
     };
 
     /**
+     * Builds the date in UTC from the epoch-day, nano-of-day and offset-seconds fields,
+     * or null if any of them is not supported.
+     */
+    public static final Mapper<CalendarDate> UTC_DATE = new Mapper<CalendarDate>() {
+        @Override
+        public CalendarDate map(TimeAccessor temporal) {
+            if (temporal.isSupported(TimeField.EPOCH_DAY) && hasOffsetTime(temporal)) {
+                long dayShift = floorDiv(utcNanos(temporal), NANOS_PER_DAY);
+                return CalendarDate.ofEpochDay(temporal.getLong(TimeField.EPOCH_DAY) + dayShift);
+            }
+            return null;
+        }
+    };
+
+    /**
      * Builds the time from the nano-of-day field, or null if that field is not supported.
+     * No offset is applied, see {@link #UTC_TIME}.
      */
     public static final Mapper<TimeOfDay> LOCAL_TIME = new Mapper<TimeOfDay>() {
         @Override
@@ -88,6 +113,36 @@
         }
     };
 
+    /**
+     * Builds the time of day in UTC from the nano-of-day and offset-seconds fields,
+     * or null if either of them is not supported.
+     */
+    public static final Mapper<TimeOfDay> UTC_TIME = new Mapper<TimeOfDay>() {
+        @Override
+        public TimeOfDay map(TimeAccessor temporal) {
+            if (hasOffsetTime(temporal)) {
+                long nanos = utcNanos(temporal);
+                return TimeOfDay.ofNanoOfDay(nanos - floorDiv(nanos, NANOS_PER_DAY) * NANOS_PER_DAY);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Counts the whole seconds since midnight UTC of epoch day zero, rounding down, or null
+     * if the epoch-day, nano-of-day or offset-seconds field is not supported.
+     */
+    public static final Mapper<Long> EPOCH_SECOND = new Mapper<Long>() {
+        @Override
+        public Long map(TimeAccessor temporal) {
+            if (temporal.isSupported(TimeField.EPOCH_DAY) && hasOffsetTime(temporal)) {
+                long seconds = floorDiv(utcNanos(temporal), NANOS_PER_SECOND);
+                return temporal.getLong(TimeField.EPOCH_DAY) * SECONDS_PER_DAY + seconds;
+            }
+            return null;
+        }
+    };
+
     //-----------------------------------------------------------------------
     /**
      * @see #CHRONO
@@ -104,6 +159,13 @@
     }
 
     /**
+     * @see #UTC_DATE
+     */
+    public static final Mapper<CalendarDate> getUtcDate() {
+        return UTC_DATE;
+    }
+
+    /**
      * @see #PRECISION
      */
     public static final Mapper<DurationUnit> getPrecision() {
@@ -132,10 +194,40 @@
     }
 
     /**
+     * @see #EPOCH_SECOND
+     */
+    public static final Mapper<Long> getEpochSecond() {
+        return EPOCH_SECOND;
+    }
+
+    /**
      * @see #LOCAL_TIME
      */
     public static final Mapper<TimeOfDay> getLocalTime() {
         return LOCAL_TIME;
     }
 
+    /**
+     * @see #UTC_TIME
+     */
+    public static final Mapper<TimeOfDay> getUtcTime() {
+        return UTC_TIME;
+    }
+
+    //-----------------------------------------------------------------------
+    private static boolean hasOffsetTime(TimeAccessor temporal) {
+        return temporal.isSupported(TimeField.NANO_OF_DAY) && temporal.isSupported(TimeField.OFFSET_SECONDS);
+    }
+
+    // nanos from UTC midnight of the local date; negative or beyond one day if the UTC date differs
+    private static long utcNanos(TimeAccessor temporal) {
+        return temporal.getLong(TimeField.NANO_OF_DAY) - temporal.get(TimeField.OFFSET_SECONDS) * NANOS_PER_SECOND;
+    }
+
+    // rounds towards negative infinity; the divisor must be positive
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        return (quotient * divisor > value ? quotient - 1 : quotient);
+    }
+
 }
